The width of each card's square picture can only be chosen when the adapter is created. After a change such as a rotation, the screens that use this adapter would have to build a new adapter, which loses the footer state and scroll position. Even then, a card reused from before keeps its old size.

I want to change the picture size on an existing adapter, and have every card follow it, including cards already on screen.

Today `itemWidth` is read in exactly one spot: the branch that inflates a new card. That branch builds a `RelativeLayout.LayoutParams` of `itemWidth` by `itemWidth` with 10 px margins and puts it on `water_img`. The `else` branch only takes the holder from the tag. So a recycled card keeps whatever size it got when it was inflated. The field's own comment says this outright. There is also no setter to change the field after construction. The activity and the fragment both compute `itemWidth` themselves and pass it to the constructor, so a new width today means a new adapter.

The feature needs two parts. The first is a public `setItemWidth` that stores the new value and calls `notifyDataSetChanged`, so the list rebinds what it shows. The second is a bind path that notices when a recycled card's image is not the current size and corrects it.

I move the layout-params construction into a small private helper, so the inflation branch and the recycled branch share it. The inflation branch calls the helper unconditionally, exactly as it applies the size now. New cards therefore behave the same, including their margins.

The recycled branch compares the image's current `width` and `height` with `itemWidth` and calls the helper only when they differ. That way an ordinary rebind does not trigger a relayout on every scroll. I chose not to apply the size on every bind, because that would request a layout each time for no change. I also chose not to compare against the inflated XML params on fresh cards: those could match by coincidence while carrying other margins. The null check on the current params is only a safeguard, since a card that went through the inflation branch always carries the params the helper set.

The setter returns early when the value is unchanged, so repeated calls with the same width do not refresh the list. I do not reject zero or negative values. The constructor accepts any int today, and I keep the two consistent. The footer path is untouched, because it never uses `itemWidth`. The footer coming back as `convertView` still goes through inflation and gets the current width there. The field comment becomes false, so I rewrite it. The old inline comment with the 300 → 320x320 example moves onto the helper.

As an example, take an adapter built with 240. A card is inflated at 240x240, taking 260x260 with margins. Now call `setItemWidth(360)`. The list rebinds, that card arrives as `convertView`, and its params width is 240, which is not 360. It is resized to 360x360, taking 380x380. Under the present code there is no setter, and even a recreated adapter handed an old card would leave it at 240x240. Calling `setItemWidth(240)` while already at 240 does nothing.

A test should pin down three things: a recycled card rebound after a width change gets params of the new size with 10 px margins, a fresh card still gets the size given to the constructor, and an unchanged width leaves the params object on a rebound card the same instance.

@@ -47,10 +47,32 @@
 	private OnClickListener ml;
 	private String footerviewItem;
 	/**
-	 * Side length in pixels of each card's square main image. It is applied only when a card is
-	 * first inflated.
+	 * Side length in pixels of each card's square main image. New cards get it when inflated and
+	 * recycled cards are resized on bind when their size differs, so setItemWidth reaches both.
 	 */
 	int itemWidth;
+
+	/**
+	 * Changes the side length of the square main image, for example after the column width
+	 * changes, and rebinds the list so cards already shown take the new size.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth == this.itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the main image itemWidth by itemWidth with a 10 px margin on every side. For example,
+	 * itemWidth 300 gives a 300x300 image that takes up 320x320.
+	 */
+	private void applyItemWidth(ImageView img) {
+		RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		itemParam.setMargins(10,10,10,10);
+		img.setLayoutParams(itemParam);
+	}
 
 	public ChildListAdapter(Context c, List l,int itemWidth) {
 		if (l != null) {
@@ -146,14 +168,16 @@
 				h.circle_img = (CircleImageView) convertView.findViewById(R.id.circle_img);
 				h.water_vedio.setVisibility(View.VISIBLE);
 				h.child_list_lin = (LinearLayout)convertView.findViewById(R.id.child_list_lin);
-				// The main image is itemWidth by itemWidth with a 10 px margin on every side. For
-				// example, itemWidth 300 gives a 300x300 image that takes up 320x320.
-				RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-			     itemParam.setMargins(10,10,10,10);
-			     h.water_img.setLayoutParams(itemParam);
+				applyItemWidth(h.water_img);
 				convertView.setTag(h);
 			} else {
 				h = (hold) convertView.getTag();
+				// A recycled card keeps the size it was last given, so a width changed since
+				// then through setItemWidth is applied here.
+				ViewGroup.LayoutParams current = h.water_img.getLayoutParams();
+				if (current == null || current.width != itemWidth || current.height != itemWidth) {
+					applyItemWidth(h.water_img);
+				}
 			}
 			Action a = (Action) l.get(position);
 			h.action_list_name.setText(a.getName());
